A screen that shows the permission guide dialog has no way to learn what came of the confirm button, so it cannot tell a user who was sent to system settings from one whose phone has no such screen. For usage access that second case is worse: the tap throws instead of explaining anything. Let a screen optionally be told, after confirm is tapped, whether a settings screen was opened. A phone without the usage access screen should get the same "not supported" message as the notification case, with the dialog closing normally. Existing callers must keep working as they are.

The confirm handler picks a settings screen from permissionType and then calls dismiss(), and nothing about the outcome leaves the dialog. Usage access is started directly inside the when, while notification access goes through toOpenNoticePermission(), which returns nothing. That function already knows whether its first start worked, whether its fallback worked, or whether both failed and a toast was shown, but it keeps the answer to itself. A screen that wants to re-check the permission later, or offer another route when settings cannot be reached, has nothing to act on.

The two branches also disagree about failure. The notification path catches ActivityNotFoundException and ends in a toast if the fallback fails too. The usage access path has no catch, so on a device with no activity for Settings.ACTION_USAGE_ACCESS_SETTINGS the exception leaves the click listener before dismiss() is reached. Any honest report of the outcome has to cover this case, because a thrown exception cannot be delivered as an answer. So handling it belongs to the same piece of work.

I let each opening function return a Boolean and pass the value to an optional callback. A plain dismiss listener is the obvious alternative, but it only says that the dialog went away: the click handler just above the confirm one also calls dismiss(), so the two endings would look alike, and a failed start would look like a successful one. The callback therefore fires only for confirm, and its argument says whether a settings screen was started. It does not say whether the permission was granted, since the user decides that later in another app, and the comment on it states this plainly.

The callback is registered through onConfirmed(), which returns the dialog so that it can sit between construction and show(). I prefer that to a third constructor parameter because the constructor then stays exactly as it is for every caller. PrivateActivity builds the dialog with a context and a type and calls show() straight away, once for "ClearNoticeActivity" and once for "InstallActivity"; both calls compile unchanged, and with no callback set the safe call simply does nothing.

Take "InstallActivity" on a phone that has no usage access screen. Under the present lines startActivity throws ActivityNotFoundException, dismiss() is skipped and the exception propagates. Under the new lines toOpenUsageAccess() catches it, shows the toast and returns false, then the dialog is dismissed and the callback receives false. On a phone that does have the screen, the same intent is started as before, without extra flags, and the callback receives true.

Now take "ClearNoticeActivity" where the public action is missing but the explicit component starts. The user sees the same thing as now, and the function returns true from the inner try, because a screen did open even though it took the second route. If the component fails as well, the stack trace and toast remain and the result is false. A type that matches no branch opens nothing today; as the when becomes an expression it needs an else, and false is the accurate value there.

I call dismiss() before invoking the callback, so a caller that shows another dialog in response does not stack it on top of this one. For usage access I catch only ActivityNotFoundException, matching the outer catch in the notification path; a different exception from that start still propagates instead of being reported as an unsupported phone. The toast text now has two users, so I move it into showNotSupported() rather than repeat the string, with the wording and duration unchanged.

Tests should pin down the value delivered for each route: true when usage access starts, false when it is missing, true when only the notification fallback starts, false when both notification attempts fail, and false for an unrecognised type. They should also check that the dialog is dismissed in each of those cases, that closing without confirming never invokes the callback, and that confirming with none registered is harmless. A context whose startActivity throws for chosen intents is probably enough to drive all of them.

@@ -22,6 +22,18 @@
 class OrdinaryGuideDialog(context: Context,type:String) : BaseDialog( context, R.style.dialog_from_center_dim) {
     private var permissionType: String = type
     private var intent: Intent =Intent()
+    private var confirmCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets an optional callback that runs after the confirm button is tapped and the dialog is
+     * dismissed. It receives true if a settings screen was opened and false if none could be. It
+     * says nothing about whether the permission was granted, and closing the dialog any other way
+     * does not call it.
+     */
+    fun onConfirmed(callback: (Boolean) -> Unit): OrdinaryGuideDialog {
+        confirmCallback = callback
+        return this
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ordinary_guide_layout
@@ -36,25 +48,47 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_yes).setOnClickListener{
-            when(permissionType){
-                "InstallActivity","ClearActivity" -> mContext.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            val opened = when(permissionType){
+                "InstallActivity","ClearActivity" -> toOpenUsageAccess()
                 "ClearNoticeActivity" -> toOpenNoticePermission()
+                else -> false
             }
             dismiss()
+            confirmCallback?.invoke(opened)
         }
+    }
+
+    /**
+     * Opens the usage access settings. Returns false, after telling the user, when the phone has
+     * no such screen.
+     */
+    private fun toOpenUsageAccess(): Boolean {
+        try {
+            mContext.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showNotSupported()
+            return false
+        }
+    }
+
+    private fun showNotSupported() {
+        Toast.makeText(mContext, "对不起，您的手机暂不支持", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Tries the public notification-listener settings action first. Only an
      * ActivityNotFoundException leads to the fallback, which opens the Settings app's notification
      * access activity by explicit component and passes a fragment extra. Any other exception from
-     * the first start is not caught here.
+     * the first start is not caught here. Returns whether either start succeeded.
      */
-    private fun toOpenNoticePermission() {
+    private fun toOpenNoticePermission(): Boolean {
         try {
             intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             try {
                 intent = Intent()
@@ -63,10 +97,12 @@
                 intent.component = cn
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
                 mContext.startActivity(intent)
+                return true
             } catch (e2: Exception) {
                 e2.printStackTrace()
                 // Shown only when the fallback could not start either.
-                Toast.makeText(mContext, "对不起，您的手机暂不支持", Toast.LENGTH_SHORT).show()
+                showNotSupported()
+                return false
             }
         }
     }
